A query that fails in these tests currently surfaces only as a timed-out wait. The Callback helper throws its AssertionError inside onFailed, which probably runs on the network thread. That error never reaches the test thread, so the server's code and desc are lost and the test just waits out its poll. Failed calls should fail the test on its own thread, with the code and desc in the message.

There is also no case that queries alice's own online devices, both alone and with her second device online, although the device events already suggest what that list should hold.

Today the Callback nested class keeps a successful value in an AtomicReference, and the test polls that reference with SdkHarness.await. On failure it throws an AssertionError from onFailed. The comment says that makes "a failure fail the test". That only holds if onFailed runs on the JUnit thread. The comment in onSucceed already notes that the value is set on a network thread, and onFailed very likely runs on the same thread. An exception thrown there ends up in that thread's handler, or in whatever dispatch loop calls the callback, and never in the test.

The AtomicReference then stays null, the poll in queryOnlineDevicesOfAUserAndOneDeviceById keeps going until SdkHarness.await gives up, and the report names "query-device" or "query-device-by-id" instead of the server's reason. So the message built from error.code and error.desc, which exists to show the server's reason, is probably never seen by anyone.

The fix belongs in Callback itself. It should record the CubeError in a second AtomicReference instead of throwing, and offer a wait that ends on either outcome. After the wait it throws the same "callback failed: " message with code and desc, but now on the test thread.

I considered keeping the two AtomicReferences in each test and polling `list.get() != null || error.get() != null` inline. That repeats the same three lines at every query and invites someone to forget the error half. A method on Callback, await(String what), keeps the condition and the failure report in one place and returns the value, so a test can assert on what it gets back directly. The constructor still takes the caller's AtomicReference, so the existing tests keep their `list.get()` and `one.get()` assertions unchanged. Only the way they wait changes.

The two existing queries in queryOnlineDevicesOfAUserAndOneDeviceById switch to this wait. For the success path nothing changes. With bob's peer online, the list still has size 1 with device id "peer-bob" and cube id "bob", and the lookup by id still gives platform "Test".

For a failure the outcome differs. Suppose the server answered queryOnlineDeviceById("peer-bob") with an error. Today the test would wait until SdkHarness.await's own limit and report the "query-device-by-id" wait. With the new wait it stops as soon as onFailed stores the error and fails with "callback failed: " followed by the code and desc.

The onSucceed comment still holds: a null success value leaves both references null, so the wait still does not finish. I keep that remark. The class comment at the top of the file says results reach Callback objects for the main thread to poll. It now has to say that failures are kept too and reported on the test thread. The javadoc on Callback changes the same way.

The second gap is that no test queries alice's own devices. myOtherDeviceGoingOnlineAndOfflineIsHeard shows, through onDeviceOnline and onDeviceOffline, that the server counts this engine as one of alice's devices. With peer-alice connected, its list has size 2. After the peer leaves, one entry is left, whose id is this engine's device id. A direct query should agree.

The new test reads the engine's device id first. It queries alice and expects one device with that id and cube id "alice". It then connects peer-alice and awaits onDeviceOnline, so the server has registered the peer before the second query. Then it queries again. I do not rely on the server's order for the second list. I collect the device ids, check that there are exactly two, and check that both this engine's id and "peer-alice" are among them.

Collecting ids needs java.util.ArrayList, and the contains checks need assertTrue, so both imports come along. The peer is stored in the peer field, so tearDown still closes it. The new test declares `throws Exception` like its neighbours. Nothing outside this class depends on Callback or its constructor, and the constructor keeps its signature, so nothing else has to move. What the new test pins down is the device list for alice's own id, before and after a second device joins.

@@ -3,15 +3,17 @@
  * UserEvents recorder and runs the harness login before each test, so every test begins from an
  * accepted login and can await its events. Tests then drive logout, a profile update, device
  * queries and another device of alice coming and going. They check the recorded events, the engine
- * state, the credentials kept by SpUtil and the messages peers receive. Query results reach
- * Callback objects that store them in AtomicReferences for the main thread to poll. tearDown
- * closes any open peer and stops the harness.
+ * state, the credentials kept by SpUtil and the messages peers receive. Query results and errors
+ * reach Callback objects that store them in AtomicReferences for the main thread to poll, so a
+ * failed query fails the test on its own thread. tearDown closes any open peer and stops the
+ * harness.
  */
 package cube.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -20,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -139,8 +142,9 @@
     public void queryOnlineDevicesOfAUserAndOneDeviceById() throws Exception {
         peer = sdk.peer("bob", "Bob", "bob-token");
         AtomicReference<List<DeviceInfo>> list = new AtomicReference<>();
-        users().queryOnlineDevice("bob", new Callback<>(list));
-        SdkHarness.await("query-device", () -> list.get() != null);
+        Callback<List<DeviceInfo>> devices = new Callback<>(list);
+        users().queryOnlineDevice("bob", devices);
+        devices.await("query-device");
         // bob has only the peer's device online; its id and the "Test" platform come from the
         // harness peer.
         assertEquals(1, list.get().size());
@@ -148,8 +152,9 @@
         assertEquals("bob", list.get().get(0).getCubeId());
 
         AtomicReference<DeviceInfo> one = new AtomicReference<>();
-        users().queryOnlineDeviceById("peer-bob", new Callback<>(one));
-        SdkHarness.await("query-device-by-id", () -> one.get() != null);
+        Callback<DeviceInfo> device = new Callback<>(one);
+        users().queryOnlineDeviceById("peer-bob", device);
+        device.await("query-device-by-id");
         assertEquals("peer-bob", one.get().getDeviceId());
         assertEquals("Test", one.get().getPlatform());
     }
@@ -176,9 +181,42 @@
         assertEquals(mine, ((DeviceInfo) left.get(0)).getDeviceId());
     }
 
-    /** Keeps the result; a failure fails the test. */
+    @Test
+    public void queryMyOwnOnlineDevicesListsThisEngineAndMyOtherDevice() throws Exception {
+        String mine = CubeEngine.getInstance().getDeviceInfo().getDeviceId();
+        AtomicReference<List<DeviceInfo>> alone = new AtomicReference<>();
+        Callback<List<DeviceInfo>> first = new Callback<>(alone);
+        users().queryOnlineDevice("alice", first);
+        // Before any peer connects, this engine is alice's only device online.
+        List<DeviceInfo> before = first.await("query-own-device");
+        assertEquals(1, before.size());
+        assertEquals(mine, before.get(0).getDeviceId());
+        assertEquals("alice", before.get(0).getCubeId());
+
+        peer = sdk.peer("alice", "Alice", "alice-token");
+        // Waiting for the online event makes sure the server has counted the peer's device.
+        events.await("onDeviceOnline");
+        AtomicReference<List<DeviceInfo>> both = new AtomicReference<>();
+        Callback<List<DeviceInfo>> second = new Callback<>(both);
+        users().queryOnlineDevice("alice", second);
+        // The order of the list is the server's, so only the ids it holds are checked.
+        List<String> ids = new ArrayList<>();
+        for (DeviceInfo device : second.await("query-own-devices")) {
+            ids.add(device.getDeviceId());
+        }
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains(mine));
+        assertTrue(ids.contains("peer-alice"));
+    }
+
+    /**
+     * Keeps the result, or the error of a failed call; await reports a failure on the test's own
+     * thread, so a failure fails the test.
+     */
     static final class Callback<T> implements CubeCallback<T> {
         private final AtomicReference<T> result;
+
+        private final AtomicReference<CubeError> error = new AtomicReference<>();
 
         Callback(AtomicReference<T> result) {
             this.result = result;
@@ -193,8 +231,23 @@
 
         @Override
         public void onFailed(CubeError error) {
-            // The code and desc go into the message so a failing query shows the server's reason.
-            throw new AssertionError("callback failed: " + error.code + " " + error.desc);
+            // Kept rather than thrown: an exception here would stay on the network thread and the
+            // test would only see its wait time out.
+            this.error.set(error);
+        }
+
+        /**
+         * Waits until the call has succeeded or failed and returns the value; a failure fails the
+         * test with the server's code and desc.
+         */
+        T await(String what) {
+            SdkHarness.await(what, () -> result.get() != null || error.get() != null);
+            CubeError failure = error.get();
+            if (failure != null) {
+                // The code and desc go into the message so a failing query shows the server's reason.
+                throw new AssertionError("callback failed: " + failure.code + " " + failure.desc);
+            }
+            return result.get();
         }
     }
 }
